The feed view model turns any createTime of 19 or more characters into a display time by splitting on a space. This is fragile. A value such as "2023-05-01T09:30:15" has no space, so building the entry throws. Impossible dates such as "2023-02-30 10:00:00" are still shown as if they were real. Sorting compares raw text, so a stray value like "yesterday" lands at the top of the feed as the newest entry.

Only a createTime that starts with a real "yyyy-MM-dd HH:mm:ss" timestamp should be cut to the minute, with the same dash or slash style as today. Any other value should be shown as stored and must never throw. Sorting should put real timestamps first, newest first. Other non-empty values should follow in their current text order, and empty ones go last. Setting createTime later must affect sorting in the same way.

Both constructors copy the same fields from the DynamicsModel and then derive showTime with the same guard. If createTime is non-empty and at least 19 characters long, they split it on " ", take split[0] as the date, and cut split[1] to five characters. The only difference is that the second constructor replaces dashes in the date with slashes. The guard checks length only, not shape. Any 19-character value without a space yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException from inside the constructor. A value with a space but fewer than five characters after it makes substring throw. The existing comment already admits both failure modes.

Take "2023-05-01T09:30:15". It is 19 characters long, so the guard passes, split returns one element, and the entry cannot be built at all. A single odd row in the stored list is probably enough to break loading the whole feed, because the constructor is called in a loop when the list is built. Take "2023-02-30 10:00:00" instead. It passes the guard, splits cleanly and is shown as "2023-02-30 10:00", a date that does not exist.

compareTo has a related weakness. When both sides have a createTime, it returns o.getCreateTime().compareTo(this.createTime), which is plain text order reversed. That only means "newest first" if every value is a fixed-width timestamp. For "yesterday" against "2023-05-01 09:30:15", 'y' sorts above '2', so the descending order puts "yesterday" at the very top, as if it were newer than every real entry.

I want one definition of "a real stored timestamp", used by both the display and the sort. I add a STORED_TIME pattern with fixed two-digit fields, (\d{4})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2}), and match it with lookingAt so it anchors at the start. Trailing text such as fractional seconds is still allowed, as the old length check allowed it. A regular expression alone does not reject February 30 or hour 24. So the matched 19 characters also go through a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Only if that parse succeeds do I treat the value as a timestamp. parseCreateMillis returns the instant as a Long, or null for anything else.

The SimpleDateFormat gets the UTC time zone. The instant is only used for ordering, so any fixed zone would order the same wall-clock strings the same way. A non-lenient parse in a zone with daylight saving, however, rejects the hour that is skipped in spring. A legitimate stored time like "2023-03-26 02:30:00" would then count as malformed on some devices. UTC has no such gap. Locale.US keeps the digit handling independent of the device locale. I create the formatter per call rather than sharing it, since SimpleDateFormat is not thread-safe. It runs once per constructor or setter call, not per comparison.

showTime is then built from the matcher groups, not from split. The result is year, separator, month, separator, day, a space, and hour:minute. The separator is passed in: "-" from the first constructor and "/" from the second. For a well-formed "2023-05-01 09:30:15", the first constructor still yields "2023-05-01 09:30" and the second "2023/05/01 09:30", exactly as now. When the parse fails, formatShowTime returns the raw value, null or empty included, which matches the old else branch that used dModel.getCreateAt().

There is one deliberate change for odd values that did not throw before. "2023/05/01 10:00:00" used to be cut to "2023/05/01 10:00", and "2023-02-30 10:00:00" to "2023-02-30 10:00". Both are now shown unchanged. The task asks for exactly this: only real dash-form timestamps are trimmed, and everything else appears as stored. Short values below 19 characters can never match the pattern, so they stay raw as before.

The shared copying moves into a private bind method that takes the application, the model and the separator. Each constructor calls bind and then handles its own picture list, which I leave untouched. The first still wraps every Pic in a new PicModel. The second still keeps a non-null list by reference and replaces null with an empty list. Inside bind, the isLike rule stays as it was: true only when likeState equals the text of R.string.zero. The old comment explaining that moves onto bind. The comment about split[1] and substring throwing goes away, because that code no longer exists.

For sorting I cache the parsed instant in a private createMillis field. bind sets it from createTime, and setCreateTime refreshes it. Entries built with the empty constructor and filled through setters then sort correctly. setCreateTime still does not touch showTime, just as today. A caching field that drifted from createTime would be worse than parsing on every comparison, so the setter is the one other place that must keep the two in step.

compareTo now ranks entries into three groups through timeGroup. Group 0 is a parsed timestamp, group 1 any other non-empty createTime, group 2 null or empty. Lower groups come first. Within group 0 the instants decide, newest first. When two instants are equal, for example "2023-05-01 09:30:15.200" against "2023-05-01 09:30:15", the text comparison decides, as it does today. Within group 1 the old descending text order stays. Two entries in group 2 are equal, as before, and an entry without a time still sorts after one with a time.

I considered keeping the text comparison and only special-casing pairs where exactly one side parses. That mixes two orderings. A parsed A, an unparsed B and a parsed C could then compare inconsistently, and Collections.sort may throw "Comparison method violates its general contract" on such input. Fixed groups, each with its own total order, avoid that.

With the new lines, "yesterday" against "2023-05-01 09:30:15" gives groups 1 and 0, so the timestamp sorts first and "yesterday" lands below all real entries instead of at the top. Two well-formed timestamps compare exactly as before, because fixed-width text order and instant order agree for them.

The remaining edits are the imports for ParseException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern, and the header comment. The header must now say that only real timestamps are cut to the minute and that the parsed instant drives compareTo. Public getters, setters and constructor signatures stay the same. The adapter still reads getShowTime, the fragment still calls the two-argument constructor, and the repository still calls the three-argument one.

A test should pin down several cases. A well-formed value gives "2023-05-01 09:30" from the two-argument constructor and "2023/05/01 09:30" from the three-argument one. "2023-05-01T09:30:15" no longer throws and is shown unchanged, and so is "2023-02-30 10:00:00". Sorting a list with "yesterday", an empty time and two timestamps yields the newer timestamp, the older one, "yesterday", then the empty one. Calling setCreateTime on a default-constructed entry moves it in the order. The existing assertions on commentNum and shareUrl must keep passing unchanged.

@@ -3,8 +3,10 @@
  * text, counts, location and share link, derives an isLike flag and a showTime to the minute, and
  * holds the pictures as PicModel objects. The first constructor builds the picture list from the
  * model's own Pic list and keeps dashes in the date. The second takes a ready PicModel list and
- * writes the date with slashes. createTime stays raw for compareTo, which sorts entries newest
- * first, while showTime is only for display.
+ * writes the date with slashes. Only a createTime that starts with a real "yyyy-MM-dd HH:mm:ss"
+ * timestamp is cut to the minute; anything else is shown as stored. createTime stays raw, and its
+ * parsed instant drives compareTo, which sorts entries newest first, while showTime is only for
+ * display.
  */
 package com.pelnemex.company.viewmodel;
 
@@ -16,8 +18,14 @@
 import com.pelnemex.company.db.model.PicModel;
 import com.pelnemex.company.servermodel.dynamics.Pic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicsViewModel implements Comparable<DynamicsViewModel>{
 
@@ -36,6 +44,19 @@
     private String showTime;
     private List<PicModel> pics;
 
+    /**
+     * Instant of createTime in milliseconds, read as UTC wall-clock time, or null when createTime
+     * does not start with a valid "yyyy-MM-dd HH:mm:ss" timestamp. Kept in step with createTime.
+     */
+    private Long createMillis;
+
+    /**
+     * The stored timestamp shape: date and time with fixed two-digit fields, matched from the start
+     * of createTime. Anything after the seconds, such as fractions, is ignored.
+     */
+    private static final Pattern STORED_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+
 
     /**
      * Leaves every field null and isLike false; pics stays null until setPics is called.
@@ -44,35 +65,8 @@
     }
 
     public DynamicsViewModel(MyApplication myApplication, DynamicsModel dModel) {
-        this.dynamicsId = dModel.getDynamicsId();
-        this.userId = dModel.getUserId();
-        this.showName = dModel.getUserName();
-        this.userHead = dModel.getLogoUrl();
-        this.content = dModel.getContent();
-        this.commentNum = dModel.getCommentNum();
-        this.likeNum = dModel.getLikeNum();
-        this.location = dModel.getLocation();
-        // isLike is true only when likeState equals the text of the R.string.zero resource; any
-        // other value, including null, gives false.
-        if (TextUtils.equals(myApplication.getString(R.string.zero), dModel.getLikeState())) {
-            this.isLike = true;
-        }else {
-            this.isLike = false;
-        }
-        this.shareUrl = dModel.getShareUrl();
-        this.createTime = dModel.getCreateAt();
-
-        // A 19-character "yyyy-MM-dd HH:mm:ss" value splits on the space into "yyyy-MM-dd" and
-        // "HH:mm:ss", and substring(0, 5) keeps "HH:mm", giving "yyyy-MM-dd HH:mm". The value must
-        // contain a space followed by at least five characters, or split[1] or substring throws.
-        // Shorter or empty values are shown unchanged.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() >= 19) {
-            String[] split = createTime.split(" ");
-            String hoursAndMinutes = split[1].substring(0, 5);
-            this.showTime = split[0] + " " + hoursAndMinutes;
-        }else {
-            this.showTime = dModel.getCreateAt();
-        }
+        // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy-MM-dd HH:mm"; other values are shown unchanged.
+        bind(myApplication, dModel, "-");
         // Both branches make a new list, so this constructor never leaves pics null. Each Pic is
         // wrapped in its own PicModel, in the model's order.
         if (dModel.getPicList() == null) {
@@ -86,6 +80,26 @@
     }
 
     public DynamicsViewModel(MyApplication myApplication, DynamicsModel dModel, List<PicModel> pics) {
+        // Same rule as the other constructor, with slashes in the date, so
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm".
+        bind(myApplication, dModel, "/");
+        // A non-null list is kept by reference, not copied, so later changes by the caller show up
+        // here; null becomes an empty list.
+        if (pics == null) {
+            this.pics = new ArrayList<>();
+        }else {
+            this.pics = pics;
+        }
+
+
+    }
+
+    /**
+     * Copies the plain fields shared by both constructors. isLike is true only when likeState
+     * equals the text of the R.string.zero resource; any other value, including null, gives false.
+     * showTime uses dateSeparator between year, month and day.
+     */
+    private void bind(MyApplication myApplication, DynamicsModel dModel, String dateSeparator) {
         this.dynamicsId = dModel.getDynamicsId();
         this.userId = dModel.getUserId();
         this.showName = dModel.getUserName();
@@ -101,37 +115,79 @@
         }
         this.shareUrl = dModel.getShareUrl();
         this.createTime = dModel.getCreateAt();
-        if (!TextUtils.isEmpty(createTime) && createTime.length() >= 19) {
-            String[] split = createTime.split(" ");
-            String hoursAndMinutes = split[1].substring(0, 5);
-            // Same cut as in the other constructor, with dashes turned into slashes, so
-            // "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm".
-            this.showTime = split[0].replace("-", "/") + " " + hoursAndMinutes;
-        }else {
-            this.showTime = dModel.getCreateAt();
-        }
-        // A non-null list is kept by reference, not copied, so later changes by the caller show up
-        // here; null becomes an empty list.
-        if (pics == null) {
-            this.pics = new ArrayList<>();
-        }else {
-            this.pics = pics;
-        }
-
-
+        this.createMillis = parseCreateMillis(createTime);
+        this.showTime = formatShowTime(createTime, createMillis, dateSeparator);
+    }
+
+    /**
+     * Returns the instant of a createTime that starts with a real "yyyy-MM-dd HH:mm:ss" timestamp,
+     * or null for null, empty, otherwise shaped values and impossible dates or times such as
+     * "2023-02-30" or hour 24. The time is read as UTC so no daylight-saving gap rejects it; the
+     * value only orders entries, so any fixed zone gives the same order.
+     */
+    private static Long parseCreateMillis(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        Matcher matcher = STORED_TIME.matcher(rawTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(matcher.group()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value with a parsed instant becomes "yyyy" + separator + "MM" + separator + "dd HH:mm";
+     * seconds and anything after them are dropped. Every other value is returned unchanged.
+     */
+    private static String formatShowTime(String rawTime, Long millis, String dateSeparator) {
+        if (millis == null) {
+            return rawTime;
+        }
+        Matcher matcher = STORED_TIME.matcher(rawTime);
+        matcher.lookingAt();
+        return matcher.group(1) + dateSeparator + matcher.group(2) + dateSeparator + matcher.group(3)
+                + " " + matcher.group(4) + ":" + matcher.group(5);
     }
 
     @Override
     public int compareTo(DynamicsViewModel o) {
-        // String comparison follows time order only because the timestamp fields have fixed width.
-        // Comparing o against this makes the order descending. An entry without a time sorts after
-        // one with a time, and two without are equal.
-        if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(o.getCreateTime())) {
+        // Entries fall into three groups: a real timestamp first, then any other non-empty
+        // createTime, then none at all. Within the first group the parsed instants decide, newest
+        // first, and equal instants fall back to the text. The second group keeps the descending
+        // text order, and two entries without a time are equal. Each group has its own total
+        // order, so mixed lists still sort consistently.
+        int byGroup = Integer.compare(timeGroup(), o.timeGroup());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        if (createMillis != null) {
+            int byInstant = o.createMillis.compareTo(createMillis);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        }
+        if (!TextUtils.isEmpty(createTime)) {
             return o.getCreateTime().compareTo(this.createTime);
         }
-        // Worked case: this has a time and o does not, so Boolean.compare(false, true) returns -1
-        // and this sorts first.
-        return Boolean.compare(TextUtils.isEmpty(createTime), TextUtils.isEmpty(o.getCreateTime()));
+        return 0;
+    }
+
+    /**
+     * 0 for a createTime with a real timestamp, 1 for any other non-empty one, 2 for none.
+     */
+    private int timeGroup() {
+        if (createMillis != null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(createTime) ? 2 : 1;
     }
 
     public String getCommentNum() {
@@ -195,8 +251,12 @@
         this.content = content;
     }
 
+    /**
+     * Also refreshes the parsed instant used by compareTo; showTime is left as it is.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createMillis = parseCreateMillis(createTime);
     }
 
     public void setDynamicsId(String dynamicsId) {
